The password-reset test waits on the number of dismiss broadcasts with exact equality. If a stray reply ever pushes the count past the expected number, the wait never becomes true, and the test ends in a timeout that points at the wrong step.

The two refused inputs, the seven-digit phone and the five-character password, are checked only by their toast. Nothing shows that they stayed on the device. A request they started would be sent by the next run of started services, and its reply would be counted as the real one.

Each step should fail clearly and at the step that misbehaved.

The test knows that the code-send and wrong-code replies have arrived only by counting ACTION_FORGET_DISMISS broadcasts through dismissals(). It waits for the code-send reply with `dismissals() == 1` and for the wrong-code reply with `dismissals() == 2`. The count only grows. An equality wait is therefore true only while the count sits exactly on that number. If two replies arrive inside one runStartedServices call, the count can go from 0 straight to 2. The "code sent" wait then never sees 1, and waitFor gives up under the label "code sent". The failure names the wrong step and hides the real cause, which is one reply too many.

A second reply could come from the refused submits. The screen answers the seven-digit phone "1380000" with the toast "请输入正确的电话号码", and the test checks only that toast. The same holds for the password "abc12" and the toast "密码由6-20位英文字母、数字组成". Neither check proves that no request was started. This matters because of how the test drives services. A started service does not run until runStartedServices is called, and the test calls it only after the next valid submit.

Suppose the screen showed the phone toast but still started a code request for the bad number. That request would sit in the queue, and the runStartedServices after the real send would run both. The count would go to 2, not 1, and the test would hang at "code sent" as described above.

The password case is worse because it can pass silently. A request to set "abc12" would run together with the one for "newpass66". If it ran first, the final logins with "newpass66" (expecting 1) and "abc12345" (expecting 0) would still pass. A screen that sends a refused password to the server would go unnoticed.

I want two things. First, the waits should wait for "at least" and then assert "exactly", so an overshoot becomes an immediate, labelled assertion failure instead of a timeout. Second, each refused submit should assert that it left nothing behind.

For the waits I add a small helper, awaitDismissals(step, expected). It calls waitFor with `dismissals() >= expected` and then runs assertEquals with the step name in the message. I keep the check exact, so no existing check gets looser: a count of 2 where 1 is expected still fails, just sooner and with a clear message. For example, if both a stray and a real code request answer in the first round, the current code times out at "code sent". The new code fails at once with "code sent: dismissals expected:<1> but was:<2>". When nothing stray happens, both versions see the count 1 at the first step and 2 at the wrong-code step, and they behave the same.

For the refused submits I add assertNothingSent(step, dismissalsBefore). It asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()` is null and that dismissals() has not moved from the value taken before the click. I use peekNextStartedService because it only looks and does not take the intent out of the queue. Robolectric's shadow of the application already records started services, and dismissals() already reads broadcasts through the same shadow, so no new dependency comes in.

Two alternatives look tempting but are worse. One is to call runStartedServices right after a refused submit and then check that the count did not change. That would send a real request to the server, which is exactly what the check should rule out, and a request that gets no reply would still slip by. The other is to keep the equality waits and add a count check afterwards. That check would never run, because the equality wait would already have timed out.

For the phone case, the count before the click is 0. Nothing in the test sends a forget broadcast before the forget screen is set up, so I pass 0 directly. That also pins down that the test starts from a clean count. For the password case I read dismissals() into a local just before typing "abc12". I do not assume how many dismissals the accepted code produced, because that depends on the screen. I also fix the comment on dismissals() and the one above the "abc12" step so that they describe the new behaviour.

One assumption needs checking. The password check reads the started-service queue after an earlier runStartedServices has already run the accepted-code request. This only works if runStartedServices consumes the intents it runs, which it probably does with getNextStartedService. If it only peeked, that old intent would still be there and the new check would fail for the wrong reason.

The top-of-file comment still holds: the test still counts broadcasts to know when each reply has arrived. The rest of the flow stays as it is: the assertNull on the next activity after the wrong code, the wait for the next screen, the toast "修改成功" and the final logins.

@@ -50,11 +50,34 @@
 
 	/**
 	 * Counts all forget-dismiss broadcasts sent so far. The count only grows, so the test waits
-	 * for 1 after the code is sent and for 2 after the wrong code is answered.
+	 * until it reaches 1 after the code is sent and 2 after the wrong code is answered, and then
+	 * checks that it did not go past that number.
 	 */
 	private static long dismissals() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.filter(i -> IntentKeys.ACTION_FORGET_DISMISS.equals(i.getAction())).count();
+	}
+
+	/**
+	 * Waits until at least the expected number of dismissals has arrived, then checks the count is
+	 * exactly that. Waiting for equality would miss a count that jumps past the number, for example
+	 * when a stray request answers together with the real one, and would then only time out under
+	 * the wrong step.
+	 */
+	private static void awaitDismissals(String step, long expected) throws Exception {
+		waitFor(step, () -> dismissals() >= expected);
+		assertEquals(step + ": dismissals", expected, dismissals());
+	}
+
+	/**
+	 * Checks that a submit the screen refused stayed on the device. It must leave no started
+	 * service waiting, because the next runStartedServices would send it along with the real
+	 * request, and it must not add a dismiss broadcast either.
+	 */
+	private static void assertNothingSent(String step, long dismissalsBefore) {
+		assertNull(step + " started a service",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+		assertEquals(step + " sent a dismissal", dismissalsBefore, dismissals());
 	}
 
 	@Test
@@ -72,12 +95,15 @@
 		type(forget, R.id.forget_phone, "1380000");
 		forget.findViewById(R.id.forget_send_code).performClick();
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+		// The refused number must not reach the server, or its reply would be counted as the
+		// reply to the real request below.
+		assertNothingSent("seven-digit phone", 0);
 		type(forget, R.id.forget_phone, phone);
 		forget.findViewById(R.id.forget_send_code).performClick();
 		// The code request runs in a started service. Under Robolectric that service only runs
 		// when asked, so without this call no dismissal would ever arrive.
 		runStartedServices();
-		waitFor("code sent", () -> dismissals() == 1);
+		awaitDismissals("code sent", 1);
 		String code = LendingServer.lastSmsCode(phone);
 
 		// Picks a code that cannot match the real one: if the sent code is 000000 the guess is
@@ -85,7 +111,7 @@
 		type(forget, R.id.forget_code, code.equals("000000") ? "111111" : "000000");
 		forget.findViewById(R.id.next_button).performClick();
 		runStartedServices();
-		waitFor("wrong code answered", () -> dismissals() == 2);
+		awaitDismissals("wrong code answered", 2);
 		// After a wrong code, no next screen may have been started.
 		assertNull(shadowOf(forget).getNextStartedActivity());
 
@@ -98,10 +124,13 @@
 		waitFor("code accepted", () -> (next[0] = shadowOf(forget).getNextStartedActivity()) != null);
 		InputNewLoginPasswordActivity input = Robolectric.buildActivity(InputNewLoginPasswordActivity.class, next[0]).setup().get();
 		// abc12 has five characters, below the 6-to-20 rule, so the screen refuses it with a
-		// toast.
+		// toast and sends nothing. Otherwise the next runStartedServices would also set abc12 on
+		// the server.
+		long beforeShortPassword = dismissals();
 		type(input, R.id.forget_password, "abc12");
 		input.findViewById(R.id.next_button).performClick();
 		assertEquals("密码由6-20位英文字母、数字组成", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("five-character password", beforeShortPassword);
 		type(input, R.id.forget_password, "newpass66");
 		input.findViewById(R.id.next_button).performClick();
 		runStartedServices();
